Waiting for the internal foreground service to become ready always gives up after 60 sleeps of 50 ms, about 3 seconds, and a caller has no say in that. On a slow device the service may need longer, and an internal recording request then fails too early. Another caller may want to fail sooner or poll less often. Let each call choose how long to wait and how often to poll. Calls that pass nothing must behave as today, and unusual values must not hang the wait. The log line after the wait should also show the time waited and the limit.

The loop in waitForInternalForegroundServiceReady bounds itself with attempts >= 60 and sleeps with delay(50), so its patience is the product of two literals, 3000 ms. The function takes no arguments, which means every caller gets the same limit whatever it knows about the situation. A cold start on a slow device and a quick switch of source are treated alike, and neither number can be adjusted without changing it for everyone.

I want two optional parameters, timeoutMs and pollIntervalMs, whose defaults are 3000 and 50. Exposing the attempt count directly would be the smallest step, but then the real limit would depend on both numbers, and a caller who polls less often would silently wait longer. A time limit is what a caller actually reasons about, so the loop should be bounded by milliseconds, and attempts should remain only as a figure for the log. With defaults in the signature, a plain call without arguments still compiles and means the same thing.

To measure the time I add up the sleep lengths that the loop asks for, in waitedMs, rather than reading a clock. With a clock, scheduling delays would count against the limit, and the default case could end after fewer than 60 sleeps, which would change today's behaviour. The price is that the real wait can run a little over timeoutMs, exactly as the present 3 seconds are only approximate. I also considered withTimeoutOrNull around the loop, but it measures time independently of the sleeps, so it has the same drawback, and it adds a cancellation path to a loop that already has clear exits.

Arbitrary values bring edge cases that the literals never had. An interval of zero would make delay return at once and leave waitedMs unchanged, so the loop could spin forever while a request is pending. I therefore raise the interval to at least 1 ms, which covers negative values too. A timeout of zero or less should mean a single look at readiness with no sleep, and this follows from testing the limit after the readiness check. When the interval does not divide the timeout evenly, I shorten the last sleep to the time that is left. This keeps the sum at exactly timeoutMs and also means that a very large interval cannot overrun the limit.

Some values make this concrete. Suppose the service becomes ready after roughly 4 seconds. The present loop leaves after 60 sleeps, at about 3 seconds, and isReady is then false. With timeoutMs = 10000 and the default interval, the new loop is still polling and sees the service ready after about 80 sleeps. With timeoutMs = 1000 and pollIntervalMs = 300, and a service that never becomes ready, the sleeps are 300, 300, 300 and 100 ms, so attempts ends at 4 and waitedMs at 1000. With no arguments, the same service gives 60 sleeps and a waitedMs of 3000.

The log line after the loop gives only attempts as a measure of the wait today, and that number says little once the interval can vary. I add waitedMs and timeoutMs to it and keep the existing fields in their order. One consequence deserves attention: waitingForInternalForegroundReady is cleared only after the loop, so a longer timeout keeps that flag set for longer. A second request that arrives in the meantime is probably settled by the wait already running, and so under the limits of the first call. That has to be checked before any caller passes a long timeout.

A test with virtual time should pin down the default case first: a service that never becomes ready gives 60 sleeps and 3000 ms in total. It should then cover the shortened last sleep with 1000 and 300, a timeout of 0 that finishes without sleeping, and an interval of 0 that still ends once the timeout is used up. A last case should drop the pending request in the middle of a long wait and confirm that the loop still leaves early.

@@ -10,15 +10,31 @@
 import io.dcloud.uts.console
 import kotlinx.coroutines.delay
 
-// 轮询等待 internal 前台服务就绪（最多 60 次，每次 50ms），随后继续或放弃挂起的内录请求
-internal suspend fun RecorderManager.waitForInternalForegroundServiceReady() {
-    // Counts completed 50 ms sleeps, so a timeout ends after 60 sleeps, about 3 seconds.
+// Limits used when the caller passes none: 60 sleeps of 50 ms, about 3 seconds in all.
+private const val DEFAULT_READY_TIMEOUT_MS = 3000L
+private const val DEFAULT_READY_POLL_INTERVAL_MS = 50L
+
+// 轮询等待 internal 前台服务就绪（默认最多 3000ms，每次 50ms），随后继续或放弃挂起的内录请求
+// timeoutMs: total sleep time allowed before giving up; 0 or less checks readiness once
+// without sleeping.
+// pollIntervalMs: sleep between two readiness checks; values below 1 are treated as 1.
+internal suspend fun RecorderManager.waitForInternalForegroundServiceReady(
+    timeoutMs: Long = DEFAULT_READY_TIMEOUT_MS,
+    pollIntervalMs: Long = DEFAULT_READY_POLL_INTERVAL_MS
+) {
+    // A sleep of 0 ms would never use up the timeout, so the loop could spin forever.
+    val intervalMs = pollIntervalMs.coerceAtLeast(1L)
+    // Sum of the requested sleeps, not wall-clock time, so slow scheduling does not reduce the
+    // number of checks.
+    var waitedMs = 0L
+    // Counts completed sleeps, for the log only.
     var attempts = 0
     while (true) {
         if (RecordingForegroundService.isReadyForMediaProjection()) {
             break
         }
-        if (attempts >= 60) {
+        // Tested after readiness, so even a timeout of 0 looks at the service once.
+        if (waitedMs >= timeoutMs) {
             break
         }
         // Stops waiting early once neither a pending start nor a pending switch to internal
@@ -26,7 +42,10 @@
         if (!RecorderManager.pendingStartAfterForegroundReady.get() && RecorderManager.pendingSwitchSource != "internal") {
             break
         }
-        delay(50)
+        // The last sleep is shortened to the time left, so the sum never exceeds timeoutMs.
+        val sleepMs = minOf(intervalMs, timeoutMs - waitedMs)
+        delay(sleepMs)
+        waitedMs += sleepMs
         attempts++
     }
     // Readiness is read again because the loop can also end on timeout or when the request is
@@ -34,7 +53,7 @@
     val isReady = RecordingForegroundService.isReadyForMediaProjection()
     // Cleared on every exit path, before any follow-up call is made.
     RecorderManager.waitingForInternalForegroundReady.set(false)
-    console.log("RecorderManager: 异步等待 internal 前台服务结束 ready=$isReady, attempts=$attempts, pendingStart=${RecorderManager.pendingStartAfterForegroundReady.get()}, pendingSwitchSource=${RecorderManager.pendingSwitchSource}")
+    console.log("RecorderManager: 异步等待 internal 前台服务结束 ready=$isReady, attempts=$attempts, waitedMs=$waitedMs, timeoutMs=$timeoutMs, pendingStart=${RecorderManager.pendingStartAfterForegroundReady.get()}, pendingSwitchSource=${RecorderManager.pendingSwitchSource}")
     if (!isReady) {
         // compareAndSet consumes the pending start once, so the error is reported at most once.
         if (RecorderManager.pendingStartAfterForegroundReady.compareAndSet(true, false)) {
